Game screens often need an answer by its slot: the one the player tapped, the one to highlight, the two a lifeline hides. A Question only offers four separate getters, so any code holding a slot number has to branch over them each time. I want the answer text at a given slot to be available as a single direct lookup, with every existing getter and setter behaving exactly as now.

Question keeps its four answer texts in the separate fields answerA, answerB, answerC and answerD. The nine-argument constructor copies each parameter into its field, and each field has its own getter and setter. The object has no notion of an answer slot. A caller that holds a number, such as the option a player tapped or the slot the 50/50 lifeline is about to hide, has to turn it into one of four method calls with a chain of comparisons or a switch. That code runs every time the play screen draws or updates options. It is also repeated in every such caller, which makes it easy to get subtly wrong.

The fix is to store the four texts in one fixed array of length four, with A at index 0 through D at index 3. I will add an index-based accessor that reads the slot directly. The named getters and setters stay with the same signatures and now read and write their own array element, so the constructor call in QuestionDao and the setAnswerA..D calls in the XML handler compile and behave as before. I considered keeping the four fields and adding an accessor that switches over them. That keeps the branching; it only moves it into this class. The array removes the branching. I am not exposing the array itself, because a caller could then change a question's answers without going through the setters.

Because the array is created where the field is declared, it exists before any constructor body runs. With the default constructor, which the XML handler uses, every slot starts as null, exactly as the old String fields did. The constructor only needs its four assignments redirected to the array. The parameter names answerA..answerD stay, so the javadoc for those parameters remains accurate.

There is one edge case I need to decide on. The new accessor takes a 0-based index, and indexes outside 0..3 throw ArrayIndexOutOfBoundsException. I will not clamp or return null, because a silent null would just show up later as an empty option on screen. correctPosition is a separate matter. It is not range-checked anywhere, and I am not yet sure whether the data stores it 0-based or 1-based. So the accessor is documented only in terms of A..D, and any caller that feeds it correctPosition still has to be checked against the data.

For example, new Question(7, "q", "a", "b", "c", "d", 2, null, null) returns "c" from getAnswerC() today and will still do so. The new accessor with index 2 also returns "c", and index 0 returns "a". After new Question() followed only by setAnswerB("x"), getAnswerB() returns "x" and getAnswerA() returns null, both before and after the change. A test should cover three things: that each named getter and the index lookup agree for all four slots, that setters are visible through the index lookup, and that index 4 or -1 throws.

@@ -23,21 +23,9 @@
 	 */
 	private String questionText;
 	/**
-	 * Content of answer A
+	 * Contents of answers A to D, stored at index 0 to 3 so one answer can be read by index
 	 */
-	private String answerA;
-	/**
-	 * Content of answer B
-	 */
-	private String answerB;
-	/**
-	 * Content of answer C
-	 */
-	private String answerC;
-	/**
-	 * Content of answer D
-	 */
-	private String answerD;
+	private final String[] answers = new String[4];
 	/**
 	 * Position of the correct answer
 	 */
@@ -74,10 +62,10 @@
 		// Used by QuestionDao. Difficulty and packge are not parameters here and stay 0.
 		this.questionId = questionId;
 		this.questionText = text;
-		this.answerA = answerA;
-		this.answerB = answerB;
-		this.answerC = answerC;
-		this.answerD = answerD;
+		this.answers[0] = answerA;
+		this.answers[1] = answerB;
+		this.answers[2] = answerC;
+		this.answers[3] = answerD;
 		this.correctPosition = correctPosition;
 		this.audioQuestion = audioQuestion;
 		this.audioExplanation = audioExplanation;
@@ -86,7 +74,7 @@
 	/*==============GETTER/SETTER===============*/
 	
 	public final String getAnswerA() {
-		return answerA;
+		return answers[0];
 	}
 	/**
 	 * Any int is accepted; no range is checked here or in the XML handler that calls it.
@@ -95,31 +83,39 @@
 		this.correctPosition = correctPosition;
 	}
 	public final void setAnswerA(String answerA) {
-		this.answerA = answerA;
+		this.answers[0] = answerA;
 	}
 	public final String getAnswerB() {
-		return answerB;
+		return answers[1];
 	}
 	public final void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
 	public final void setAnswerB(String answerB) {
-		this.answerB = answerB;
+		this.answers[1] = answerB;
 	}
 	public final String getAnswerC() {
-		return answerC;
+		return answers[2];
 	}
 	public final void setPackage(int packge) {
 		this.packge = packge;
 	}
 	public final void setAnswerC(String answerC) {
-		this.answerC = answerC;
+		this.answers[2] = answerC;
 	}
 	public final String getAnswerD() {
-		return answerD;
+		return answers[3];
 	}
 	public final void setAnswerD(String answerD) {
-		this.answerD = answerD;
+		this.answers[3] = answerD;
+	}
+	/**
+	 * Content of one answer by index, without branching over the four getters
+	 * @param index 0 for answer A, 1 for B, 2 for C, 3 for D
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0..3
+	 */
+	public final String getAnswer(int index) {
+		return answers[index];
 	}
 	
 	public final int getCorrectPosition() {
